The custom keyboard ignores selected text. Typing with a range selected inserts the new text in front of the selection and leaves the selection in place. Backspace removes a single character and leaves the selection as well. Both should replace or remove the whole selection, as any normal text field does.

Today `onText` reads only `getSelectionStart()`. If that is zero or more, it inserts the typed text at that point. The clear key (code 37) in `onPress` works the same way. With start above zero it deletes the one character before start. Otherwise it deletes the last character of the field. Neither path looks at `getSelectionEnd()`, so a highlighted range is never treated as a range. Take "abcd" with "bc" selected (start 1, end 3). Typing "x" gives "axbcd", and backspace gives "bcd". A selection from 0 to 2 on "abc" is worse: backspace takes the else branch and gives "ab", which removes a character the user did not select.

I want both paths to read the selection end as well. When start and end are both non-negative and differ, the range between them is the target. For typing I use `Editable.replace` over that range. For the clear key I use `delete` over it. Only when there is no real range do the existing cursor rules apply. That leaves the current behaviour unchanged for a plain cursor or for no selection at all. I use `Math.min` and `Math.max` because a selection made backwards can report start greater than end, and Editable needs the bounds in order.

With the new lines, "abcd" with 1..3 selected becomes "axd" when typing "x" and "ad" on backspace. "abc" with 0..2 selected becomes "c" on backspace. A collapsed cursor still behaves as before: "abc" with the cursor at 2 gives "ac". An empty field still goes through the `setText` branch in `onText`, and an empty field cannot hold a range anyway. Both paths already copy the final text into `EDITABLE_TEXT` and call `callJS` afterwards, so the page sees the result with no further changes.

The comments describing the backspace rule and the insert rule need to mention the selected-range case, or they become misleading. A test should cover forward and backward selections on both keys. It should also confirm that a collapsed cursor at 0 on the clear key still removes the last character.

@@ -57,9 +57,14 @@
 
             case 37:  //clear
                 if (text.length()>0) {
-                    // Backspace: "abc" with the cursor at 2 becomes "ac". With the cursor at 0, or
-                    // no selection (-1), the last character is removed instead, giving "ab".
-                    if (start>0)
+                    int end = edittext.getSelectionEnd();
+                    // A selected range is removed whole: "abcd" with "bc" selected becomes "ad".
+                    // Otherwise this is a backspace: "abc" with the cursor at 2 becomes "ac". With
+                    // the cursor at 0, or no selection (-1), the last character is removed instead,
+                    // giving "ab".
+                    if (start>=0 && end>=0 && start!=end)
+                        edittext.getText().delete(Math.min(start, end), Math.max(start, end));
+                    else if (start>0)
                         edittext.getText().delete(start - 1, start);
                     else
                         edittext.getText().delete(text.length()-1, text.length());
@@ -99,9 +104,13 @@
         EditText edittext = webAppInterface.getTargetText();
         String antText = edittext.getText().toString();
         int start = edittext.getSelectionStart();
+        int end = edittext.getSelectionEnd();
         if (antText.length()>0) {
-            // A negative start means there is no cursor, so the text is appended at the end.
-            if (start>=0)
+            // A selected range is replaced by the text, so typing "x" over "bc" in "abcd" gives
+            // "axd". A negative start means there is no cursor, so the text is appended at the end.
+            if (start>=0 && end>=0 && start!=end)
+                edittext.getText().replace(Math.min(start, end), Math.max(start, end), text);
+            else if (start>=0)
                 edittext.getText().insert(start, text);
             else
                 edittext.getText().append(text);
